Ride lists come back in order of creation time, but the monthly distance totals go by the month in which a ride started. When a ride is recorded later than it was ridden, it lands between rides of another month. That month then breaks into several blocks, each with only part of its distance.

Both ride queries should list rides by start time, latest first, with creation time deciding ties. Each month should appear once, with one full total on its first ride, also when a list in any other order is converted. Which rides match must not change.

The trouble comes from two different clocks. Both queries sort by CreateTime descending, while toRideInfos decides whether two rows belong together by comparing formatMonth of their start times. As long as the two times rise and fall together, nobody notices. As soon as a row's createTime lies well after its startTime, the row sits among rides of a later month, and the conversion has no way to repair that, because it only compares each row with the current head.

The comparison itself is simple. The loop holds one head, rideRecordWrapper2. If the next row has the same month, its distance goes to that head through addMonthMiles; otherwise the next row becomes the new head and starts from its own distance. The earlier head is forgotten at that point, so a month that returns after an interruption gets a second head and a second, partial total.

A concrete case helps. Take a ride that starts on 20 June with distance 10 and is created the same day, one that starts on 28 May with distance 3 but is created on 18 June, and one that starts and is created on 5 June with distance 5. Creation order gives June, May, June. Under the present loop the three rows all become heads, with totals 10, 3 and 5. June appears twice and neither figure is its real distance of 15.

With the order taken from StartTime first, the same rows arrive as 20 June, 5 June, 28 May. The first row becomes the head of June and ends at 15, the second adds its 5 and is no head, and the third is the head of May with 3. That is the list a rider would expect: one June, one May, and sums that match the rides below them.

I want the sort in the database query and not as a second sort in Java. The query already orders its rows, and orderDesc takes several properties, so StartTime followed by CreateTime says exactly what is wanted. Keeping CreateTime as the second key means that rides with an identical start time still come newest creation first, as they do now, instead of in whatever order the database happens to return.

Both queries also repeat the same base: the account's UserId, status 3 and the descending order. If I only change the order in two places, the next person can easily change one and miss the other, and the month blocks would split again in one of the lists. So I put that base in one private builder method that both queries start from. queryFinishedRides then only needs to list it, and queryRides adds its own conditions on top.

In queryRides the status condition leaves the list, since the shared base carries it, and the merge flag becomes the first argument of the where call. That call needs one leading condition before the array, and the user id no longer fills that role. The array can now be empty when neither startTime nor endTime is given, which is harmless for a varargs parameter. Successive where calls are joined with AND, so the set of matching rows is the same as before; only their sequence differs.

Sorting the queries would be enough for these two methods, but toRideInfos is public and static and accepts any list of entities. Other code probably hands it rows of its own, and I can't assume those are sorted by start time. Its result should not depend on luck with adjacency, so I make it gather rows per month itself. For rows that come from the two queries the gathering changes nothing, because their months already stand together.

For the gathering I use a LinkedHashMap from the month string to the wrappers of that month. Months keep the order in which they first appear, and rows within a month keep their input order, so input that is already grouped comes out exactly as today. I considered keeping only a map of heads and leaving the rows where they are. That would repair the sums, but a June ride would still sit below the May head with nothing to show that it belongs elsewhere. Sorting inside the method would fix that too, but it would impose an order on callers who may have chosen another one on purpose.

The way totals are built stays as it is: the first wrapper of a month gets setMonthTotalMiles with its own distance, and each later one goes to that wrapper through addMonthMiles, still cast to float. Summing in double and setting the total once would be tidy, but it could shift a last digit for months that are correct today, and that is not what this is about. Null or empty input still returns null, because the callback may rely on it. TextUtils is no longer needed once the map does the matching; a null month string, should formatMonth ever return one, works as a key in LinkedHashMap, just as TextUtils.equals treats two nulls as equal.

The visible effect for callers is the order of the list. RideListPresenter is bound to this model, so the ride list it feeds will probably show a late-recorded ride further down, in its own month, rather than near the top. That is the point of the change, but it is worth checking that nothing on that side takes the first element to be the most recently created record. The class comment and the comment on toRideInfos both describe the old order and the adjacency rule, so they have to change with the code.

A test of toRideInfos should feed distances 10, 3 and 5 with months June, May, June and expect the output distances 10, 5, 3, with a total of 15 on the first wrapper and 3 on the third. A second one should pass input that is already grouped and pin that neither order nor totals move, and a third should keep null for null and for an empty list. For the queries I would store the three rides from the example above plus two with equal start times and different creation times, and check the full sequence from both methods. A row with another status or another account belongs in that data too, to show that the shared base still excludes it.

@@ -1,6 +1,7 @@
 /*
- * Reads ride records for the current account from the local greenDAO database, newest createTime
- * first, and turns them into RideRecordWrapper lists that carry monthly distance totals.
+ * Reads ride records for the current account from the local greenDAO database, latest startTime
+ * first and newest createTime first among equal start times, and turns them into
+ * RideRecordWrapper lists in which the rides of a month stand together under one distance total.
  * queryFinishedRides takes every status-3 row. queryRides also filters on the merge flag, an
  * optional time range, tuc and blue device id. Both run their query on the calling thread and pass
  * the result of toRideInfos to the callback synchronously, so the callback receives null when no
@@ -9,7 +10,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.pelnorex.thinkride.base.IBaseModel;
 import com.pelnorex.thinkride.util.TimeUtil;
@@ -17,19 +17,28 @@
 import com.lorrilin.data.greendao.RideRecordEntityDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class LocalRideRecordModel extends IBaseModel {
 
+    /**
+     * Starts a query for the status-3 rows of the current account. startTime leads the order
+     * because the month totals go by startTime; createTime only decides between equal start times.
+     */
+    private QueryBuilder<RideRecordEntity> finishedRidesQuery() {
+        return ThinkRideApp.getDaoSession().getRideRecordEntityDao().queryBuilder()
+                .where(RideRecordEntityDao.Properties.UserId.eq(ThinkRideApp.getAccountName2()),
+                        RideRecordEntityDao.Properties.Status.eq(3))
+                .orderDesc(RideRecordEntityDao.Properties.StartTime, RideRecordEntityDao.Properties.CreateTime);
+    }
+
     public void queryFinishedRides(Context context, ResultCallback<RideRecordWrapper> resultCallback){
-        List<RideRecordEntity> rideRecordEntityList = ThinkRideApp.getDaoSession().getRideRecordEntityDao().queryBuilder().where(
-                RideRecordEntityDao.Properties.UserId.eq(ThinkRideApp.getAccountName2()),
-                RideRecordEntityDao.Properties.Status.eq(3))
-                .orderDesc(RideRecordEntityDao.Properties.CreateTime)
-                .list();
+        List<RideRecordEntity> rideRecordEntityList = finishedRidesQuery().list();
         resultCallback.onResult(toRideInfos(rideRecordEntityList));
     }
 
@@ -40,19 +49,16 @@
      * title filters BlueDeviceId in the same way.
      */
     public void queryRides(Context context, int pageIndex, String source, String title, Long startTime, Long endTime, ResultCallback<RideRecordWrapper> resultCallback){
-        QueryBuilder<RideRecordEntity> rideRecordEntityQueryBuilder = ThinkRideApp.getDaoSession().getRideRecordEntityDao().queryBuilder()
-                .orderDesc(RideRecordEntityDao.Properties.CreateTime);
+        QueryBuilder<RideRecordEntity> rideRecordEntityQueryBuilder = finishedRidesQuery();
         List<WhereCondition> whereConditionList = new ArrayList<>();
-        whereConditionList.add(RideRecordEntityDao.Properties.Status.eq(3));
-        whereConditionList.add(RideRecordEntityDao.Properties.IsMerge.eq(0));
         if (startTime != null) {
             whereConditionList.add(RideRecordEntityDao.Properties.StartTime.ge(startTime));
         }
         if (endTime != null) {
             whereConditionList.add(RideRecordEntityDao.Properties.EndTime.le(endTime));
         }
-        // The user id and every condition in the list are combined with AND.
-        rideRecordEntityQueryBuilder.where(RideRecordEntityDao.Properties.UserId.eq(ThinkRideApp.getAccountName2()), whereConditionList.toArray(new WhereCondition[whereConditionList.size()]));
+        // The merge flag and every condition in the list are ANDed with those of finishedRidesQuery.
+        rideRecordEntityQueryBuilder.where(RideRecordEntityDao.Properties.IsMerge.eq(0), whereConditionList.toArray(new WhereCondition[whereConditionList.size()]));
 
         if (source != null) {
             if (source.isEmpty()){
@@ -79,26 +85,34 @@
     }
 
     /**
-     * Rows of the same month are grouped only when they are adjacent in the input. The first row
-     * of each run becomes the head, and each later row of that month adds its distance to the
-     * head's month total. For example, distances 10 and 5 in one month followed by 3 in the
-     * previous month give the first head a total of 15 and the third row a total of 3. Every
-     * wrapper is still added to the result. Null or empty input returns null, not an empty list.
+     * Gathers the rows by the month of their start time, wherever they stand in the input. Months
+     * come in the order in which they first appear, and the rows of a month keep their input
+     * order. The first row of each month becomes the head, and each later row of that month adds
+     * its distance to the head's month total. For example, distances 10, 3 and 5, where only the 3
+     * is from the previous month, come out as 10, 5 and 3, with a total of 15 on the first row and
+     * 3 on the third. Every wrapper is still added to the result. Null or empty input returns
+     * null, not an empty list.
      */
     public static List<RideRecordWrapper> toRideInfos(List<RideRecordEntity> rideRecordEntityList) {
         if (rideRecordEntityList != null && rideRecordEntityList.size() > 0) {
-            RideRecordWrapper rideRecordWrapper2 = null;
-            List<RideRecordWrapper> polymerizeWrappers = new ArrayList<>();
+            Map<String, List<RideRecordWrapper>> monthWrappers = new LinkedHashMap<>();
             for (RideRecordEntity rideRecordEntity : rideRecordEntityList) {
                 RideRecordWrapper rideRecordWrapper = new RideRecordWrapper(rideRecordEntity);
-                if (rideRecordWrapper2 != null && TextUtils.equals(formatMonth(rideRecordWrapper2.getStartTime()), formatMonth(rideRecordWrapper.getStartTime()))) {
-                    rideRecordWrapper2.addMonthMiles((float) rideRecordWrapper.getDistance());
+                String month = formatMonth(rideRecordWrapper.getStartTime());
+                List<RideRecordWrapper> wrappers = monthWrappers.get(month);
+                if (wrappers == null) {
+                    wrappers = new ArrayList<>();
+                    monthWrappers.put(month, wrappers);
+                    rideRecordWrapper.setMonthTotalMiles((float) rideRecordEntity.getDistance());
                 } else {
-                    rideRecordWrapper2 = rideRecordWrapper;
-                    rideRecordWrapper2.setMonthTotalMiles((float) rideRecordEntity.getDistance());
+                    wrappers.get(0).addMonthMiles((float) rideRecordWrapper.getDistance());
                 }
+                wrappers.add(rideRecordWrapper);
+            }
 
-                polymerizeWrappers.add(rideRecordWrapper);
+            List<RideRecordWrapper> polymerizeWrappers = new ArrayList<>();
+            for (List<RideRecordWrapper> wrappers : monthWrappers.values()) {
+                polymerizeWrappers.addAll(wrappers);
             }
             return polymerizeWrappers;
         } else {
